SURF records name species by position (MASS_FLUX(n) means the n-th SPEC record), so the species parser must keep exactly one entry per SPEC record in file order. Today a SPEC record whose fields cannot be read, such as a malformed MW or VISCOSITY, leaves no entry at all. Every later species then moves down one place, and surfaces end up pointing at the wrong species or at none.

The parser keeps d_specs so that getSpec(idx) can map a SPEC record's position to the species it produced, and SurfaceParser calls getSpec(idx - 1) for MASS_FLUX(n). For that to work, every SPEC record must leave exactly one entry. Two paths already honour this: a failed checkName adds null, and the status handling adds either the spec or null. But the entry is only appended at those two points. Between them sit many reads that can throw FDSRecordFormatException: getUnitDouble for MW, SIGMALJ, EPSILONKLJ, VISCOSITY, CONDUCTIVITY and DIFFUSIVITY, getBoolean for ABSORBING, getDouble for MASS_FRACTION_0. If any of them throws, the method leaves with nothing appended.

The parse framework probably catches the exception, reports the bad record and goes on with the next one. Take three SPEC records A, B and C, where B has a value for MW that cannot be read. Today d_specs ends as [A, C]. A surface with MASS_FLUX(2) then gets C instead of B's empty slot, and MASS_FLUX(3) gets null although C exists. With the change, d_specs ends as [A, null, C]. MASS_FLUX(2) finds nothing, which is right because B was never created, and MASS_FLUX(3) finds C.

The fix I want is to claim the slot before anything can fail. At the very start of process I note the current size as this record's index and append a null placeholder. Afterwards only d_specs.set(idx, ...) fills it. The checkName failure then simply returns false, since the null is already there. The status handling stores the spec, or the object found for IGNORE, unless the status is ADDITIONAL_RECORD, in which case the placeholder null stays. I could wrap the body in try/catch instead and append null before rethrowing. But that duplicates the bookkeeping in a third place, and a later early return could miss it again. Reserving first makes one entry per call true by construction, whatever exits the method. The reservation also comes before rec.getString("ID"), so even a failure to read the ID keeps the count right.

Nothing a caller sees changes for well-formed files. Results, exceptions, return values and the order of entries stay the same. For a valid record the slot gets the same spec the old add would have appended. For IGNORE it gets the found object, and for ADDITIONAL_RECORD or a failed name it is null, just as before. The field comment "null for a record not taken" already covers records that fail to read, so it stays accurate. getSpec needs no change because its bounds check already covers indices past the end.

A test should feed three SPEC records where the middle one has a non-numeric MW, let the parse continue past the error, and check that getSpec(0) is A, getSpec(1) is null and getSpec(2) is C. A second case should confirm that a record rejected by checkName still leaves a null at its own index and does not shift the records after it.

@@ -35,12 +35,14 @@
 	@Override
 	protected boolean process(FDSParseRecord rec) throws FDSRecordFormatException
 	{
+		// Reserve this record's index before anything can fail, so that a record whose
+		// fields cannot be read still takes its place and later indices do not shift.
+		int idx = d_specs.size();
+		d_specs.add(null);
+
 		String id = rec.getString("ID");
 		if (!checkName(rec, id))
-		{
-			d_specs.add(null);
 			return false;
-		}
 
 		ExSpec spec;
 		if (ExSpecList.isPredefinedSpecies(id))
@@ -65,7 +67,8 @@
 		int status = existsStatus(rec, spec, ExSpec.class);
 		if (status == IGNORE)
 			spec = findObject(ExSpec.class, id);
-		d_specs.add(status == ADDITIONAL_RECORD ? null : spec);
+		if (status != ADDITIONAL_RECORD)
+			d_specs.set(idx, spec);
 		if (status != VALID)
 			return convertToReturn(status);
 
